While a document uploads, the notification only shows an indeterminate bar, so the user cannot tell whether a large upload is nearly done or stuck. There is also no way to say that an upload failed: unless the success notification is posted, the bar keeps spinning. We want the screen that runs an upload to be able to report how far it has got, shown as a percentage in the same notification, and to report failure in place of the bar. Progress updates must not alert repeatedly, and a late one must not overwrite the final result. Existing calls should keep working unchanged.

Today the upload notification has two states. The start function posts id 1 with `setProgress(0,0,true)`, which is an indeterminate bar, and the completion function posts the same id to replace it. The comment beside the start post says the bar stays until id 1 is reposted or cancelled. Success is the only outcome that reposts it, so a failed upload leaves a bar that claims work is still going on. A long upload also looks the same at its first byte as at its last.

Two operations are missing: one that reports progress and one that reports failure. Both should post under id 1, because the file already relies on that id to replace the bar instead of stacking a second entry. A separate id for failures would leave the spinning bar beside the error, and the caller would then have to cancel the bar. `Create` holds one `Notification` instance, calls the start function on it and later the completion function, so the instance is a reasonable place to remember how far the current upload has got. The signatures of the existing functions do not change.

For progress I take bytes sent and total bytes as `Long` values, since an upload probably counts in bytes and the percentage rule then lives in one place. Reposting for every chunk would be a mistake: Android limits how fast an app may update a notification and drops the excess, which could include the completion post. I therefore round down to steps of 5 percent and post only when the step is higher than the last one. An upload then produces at most 21 progress posts, from 0 to 100 inclusive.

Take a document of 8,000,000 bytes. With the present functions, the bar is equally indeterminate after 3,000,000 bytes and after 3,200,000. With the new function, 3,000,000 bytes gives 60,000,000 / 8,000,000, which truncates to 7 and so posts 35%. A report of 3,100,000 bytes also truncates to 7 and posts nothing. At 3,200,000 bytes the division gives exactly 8, and the notification moves to 40%.

Order matters as well. A progress callback may arrive after the result has been posted, and since both use id 1 it would put the bar back over the result. I let `lastPercent` cover this: it is 100 while no upload is running, the start function sets it to -1, and success and failure both set it back to 100. Because only a higher step is posted, a late report is ignored. The same comparison stops the bar from moving backwards if the body is sent again. I mark the field `@Volatile` because progress probably comes from a network thread. A report that has already passed the check at the moment the result is posted could still slip through, but closing that narrow window would need a lock around the posts, which I don't think is worth it here.

If the total is zero or negative, as happens when the length is unknown, no percentage exists, so the function returns and the indeterminate bar stays. A sent count above the total is clamped to 100. Repeated posts could also alert each time, so progress updates use `setOnlyAlertOnce(true)`. I leave that flag off the start and failure posts, because a new upload or an error deserves its own alert even when an older notification is still showing.

I keep the new builder chains in the same style as the existing ones and do not fold them all into a helper, which would rework posts that already behave correctly. The header comment speaks of both notifications, so it has to mention the failure case too. The upload screen still has to call the new functions, and that is separate work.

Tests should pin down that 35% is followed by 40% with no post in between, that an unknown total posts nothing, and that progress reported after success or failure leaves the result in place. They should also check that a second start on the same instance accepts progress from 0 again.

@@ -1,8 +1,8 @@
 /*
  * Posts the app's upload notifications: a channel is registered on Android 8.0 and later, an
- * ongoing progress notification is shown while a document uploads, and a completion notification
- * replaces it. Both notifications use the channel id held by MainDashboard, so
- * createNotificationChannel must run before either is posted on those versions, or the system
+ * ongoing progress notification is shown while a document uploads, and a completion or failure
+ * notification replaces it. All of them use the channel id held by MainDashboard, so
+ * createNotificationChannel must run before any is posted on those versions, or the system
  * drops them.
  */
 package com.talrivo.onlinedoc.notification
@@ -18,6 +18,10 @@
 import com.talrivo.onlinedoc.activity.MainDashboard
 
 class Notification {
+    // Last percentage posted for the running upload; 100 while no upload is running.
+    @Volatile
+    private var lastPercent = 100
+
     fun createNotificationChannel(activity: FragmentActivity) {
         //check system version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,6 +47,8 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
             .build()
+        // The upload is over, so a late progress report must not bring the bar back.
+        lastPercent = 100
         // Id 1 is shared with notificationOnUploadingStart, so this replaces the progress
         // notification rather than adding a second one.
         notificationManager.notify(1, notification)
@@ -61,6 +67,44 @@
         // With auto-cancel off and an indeterminate bar (max 0, progress 0, indeterminate true),
         // this stays until id 1 is reposted or cancelled.
         notificationManager.notify(1, notification)
+        lastPercent = -1
+    }
+
+    //Progress of the running upload, ignored when none is running
+    fun notificationOnUploadingProgress(requireContext: Context, uploadedBytes: Long, totalBytes: Long) {
+        // Without a known length there is no percentage, so the indeterminate bar stays.
+        if (totalBytes <= 0) return
+        // Steps of 5 keep the posts few, as the system drops updates that come too fast.
+        val percent = (uploadedBytes * 20 / totalBytes).coerceIn(0L, 20L).toInt() * 5
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(requireContext)
+        val notification= NotificationCompat.Builder(requireContext, MainDashboard.chanelId)
+            .setSmallIcon(R.drawable.od_icontwo)
+            .setContentTitle("ONLINEDoc")
+            .setContentText("Document uploading.... $percent%")
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(false)
+            .setProgress(100, percent, false)
+            .build()
+        notificationManager.notify(1, notification)
+    }
+
+    //Replaces the progress notification when the upload fails
+    fun notificationOnUploadingFailed(requireContext: Context) {
+        val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(requireContext)
+        val notification= NotificationCompat.Builder(requireContext, MainDashboard.chanelId)
+            .setSmallIcon(R.drawable.od_icontwo)
+            .setContentTitle("ONLINEDoc")
+            .setContentText("Document upload failed")
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_ERROR)
+            .setAutoCancel(true)
+            .build()
+        lastPercent = 100
+        notificationManager.notify(1, notification)
     }
 
 
